In the chooser list, each parent row shows children from `child_name`, with `child_img` and `child_id` read by the same index. If a parent has fewer images than names, binding the row throws an out-of-bounds error. If it has fewer ids, tapping a child beyond the last id throws too.

One incomplete parent should not bring the whole screen down. A child whose image is missing or null should show the launcher icon. A child whose id is missing or null should stay in the list but look dimmed, and tapping it should do nothing. Complete children must look and behave as they do now.

The child adapter inside `initTagList` takes its item count from `array.child_name`, so the names alone decide how many children a row has. The other two lists are only followed by index. `convert` reads `array.child_img` at `helper.adapterPosition - headerLayoutCount`, and `onItemClick` reads `childId[position]`. Nothing in either place checks that the second list is as long as the first.

The two failures appear at different moments. A short `child_img` throws while the child is being bound, so the user only has to bring that row on screen. A short `childId` is quieter: the row draws normally, and the exception comes when somebody taps a child past the end of the ids. The present comments state both requirements, that `child_img` needs at least as many entries as `child_name` and that `childId` must be parallel to it, but no code enforces them.

Take a parent with `child_name` = ["Maths", "English", "Physics"] and `child_img` = ["a.png", "b.png"]. Positions 0 and 1 bind properly today. Position 2 evaluates `child_img[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new lookup, position 2 gives null, so "Physics" gets its text and `R.mipmap.ic_launcher`, while the first two children still load `Url.IMG_HOST` plus their own path.

Now give the same parent three images but `child_id` = ["11", "12"]. Today all three children look alike, and tapping "Physics" evaluates `childId[2]` and throws before anything is posted. Afterwards "Physics" is drawn at an alpha of 0.4 and the tap returns early. Tapping "English" in parent row 4 posts the same bean as before: `now_item` is 1, `now` is 4 and `learn_id` is "12".

One alternative is to cut the children down to the shortest of the three lists. I reject it because a missing picture would then hide a child that has a name and a valid id, which is worse for the user than a generic icon. Hiding only the children without an id is also possible, but then gaps in the data would disappear silently. It would also make the adapter position differ from the index in `child_name`, and `now_item` reports that position to subscribers.

Another alternative is to post the bean anyway with some substitute id. A subscriber probably uses `learn_id` to decide what was chosen, so a made-up value would only move the failure somewhere harder to trace. Posting nothing is the honest result, because no selection can be described. A tap that does nothing looks like a broken screen, however, so the child should also look unavailable. That is the reason for the dimming.

Both reads need the same rule, so I put it in one small generic function, `childEntry`, which returns the entry or null. It is built on `getOrNull` from the standard library, which covers an index past the end as well as a negative one. Using it for both lists means that the dimming in `convert` and the early return in `onItemClick` apply the same test to the same list, so a dimmed child is exactly one that ignores taps.

`childEntry` accepts a nullable list on purpose. The bean is probably filled by a JSON parser, and such a parser can leave a property null even though its Kotlin type says otherwise. This matters more than before, because `convert` now consults `childId` as well. A parent with no id list at all can be drawn today and fails only on a tap, so an unguarded lookup during binding would make that case worse. A null entry inside a list counts as missing too. For an image, that replaces a request for `Url.IMG_HOST` followed by the text "null".

Child views may be reused, so every binding has to set the whole visual state. The alpha is therefore assigned in both cases, 1f for a child with an id and `NO_ID_ALPHA` otherwise, and the image is assigned in both branches. One thing still has to be checked: `PicassoUtils.loadfilletUrl` probably loads asynchronously, so a request still running for a reused `ImageView` could in theory overwrite the launcher icon. Each call of `initTagList` creates a new child adapter, which makes such reuse unlikely, so I do not add cancellation.

The index in `convert` keeps its current formula and simply gets a name, `childPos`, since it now serves two lists. In `onItemClick` I keep using `position` directly, as the present code does for both `now_item` and the id lookup. The id is fetched before the `chose_bean` is created, so the early return leaves no half-filled bean behind.

Nothing changes for users of the class. `Choose_Activity` constructs it as `Choose_Adapter(this, items)`, and the constructor keeps its two parameters. The additions are private, apart from the companion object that holds the private alpha constant. The comments that call equal lengths a requirement become false, so they have to describe the tolerated case instead, and the description at the top of the file should mention it as well.

A test should bind a parent with three names and two images, and check that the third child shows the launcher icon without an exception. A second case with three names and two ids should check that the third child has an alpha of 0.4 and that tapping it posts no `chose_bean`, while tapping the second posts the second id with the right `now` and `now_item`. A null `child_id` list deserves its own case, as does a complete parent, whose children should all have an alpha of 1.

@@ -5,6 +5,8 @@
  * grid. Tapping a child posts a chose_bean on the default EventBus with the row position, the
  * child position and the matching child_id, so whichever subscriber receives it handles the
  * selection.
+ * child_img and child_id may have fewer entries than child_name. A child without an image shows
+ * the launcher icon, and a child without an id is dimmed and posts nothing when tapped.
  */
 package com.zenrebex.menzhionlineschool.UI.Chose.Adapter
 
@@ -29,6 +31,11 @@
 class Choose_Adapter(mContext: Context, mData: MutableList<Choose_bean_item>) :
     BaseAdapter<Choose_bean_item>(mContext, mData) {
 
+    companion object {
+        // Alpha of a child that has no id and therefore cannot be selected.
+        private const val NO_ID_ALPHA = 0.4f
+    }
+
     /**
      * Every view type gets the same row layout, item_father_choose, through initLayout_2.
      */
@@ -48,20 +55,34 @@
 
     }
 
+    /**
+     * Fills the nested list of one parent row. child_name alone decides how many children are
+     * shown; child_img and childId are matched to it by index and may be incomplete.
+     */
     private fun initTagList(tagRv: RecyclerView, array: Choose_bean_item, check_array: ArrayList<Boolean>, posa: Int, childId: ArrayList<String>) {
         Tool_Data.getInstance().get(Utils.getApp(), "StudeadName", "")
 
         val baseQuickAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.child_choose, array.child_name) {
 
-            // child_img is read by the same index as child_name, so it needs at least as many
-            // entries or binding throws an out-of-bounds error.
+            // child_img and childId are read by the same index as child_name. Either may have
+            // fewer entries, so both are looked up through childEntry.
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.item_child_name, item)
 
-                // image that belongs to this item's data position
-                val imgurl = Url.IMG_HOST + array.child_img[helper.adapterPosition - headerLayoutCount]
+                // this item's data position
+                val childPos = helper.adapterPosition - headerLayoutCount
+
+                val childImg = childEntry(array.child_img, childPos)
                 val img = helper.getView<ImageView>(R.id.iv_intent_icon)
-                PicassoUtils.loadfilletUrl(imgurl, img, R.mipmap.ic_launcher);
+                if (childImg != null) {
+                    PicassoUtils.loadfilletUrl(Url.IMG_HOST + childImg, img, R.mipmap.ic_launcher);
+                } else {
+                    img.setImageResource(R.mipmap.ic_launcher)
+                }
+
+                // Set in both cases, because the view may have shown another child before.
+                val hasId = childEntry(childId, childPos) != null
+                helper.itemView.alpha = if (hasId) 1f else NO_ID_ALPHA
             }
         }
 
@@ -85,12 +106,17 @@
         baseQuickAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, out BaseViewHolder?>?, view: View?, position: Int) {
 
+                // position is the tapped child's adapter position. It picks the id from childId.
+                // Without an id the selection cannot be described, so nothing is posted.
+                val learnId = childEntry(childId, position)
+                if (learnId == null) {
+                    return
+                }
+
                 val Bean = chose_bean()
                 Bean.now_item = position
                 Bean.now = posa
-                // position is the tapped child's adapter position. It picks the id from childId,
-                // which must be parallel to child_name.
-                Bean.learn_id = childId[position]
+                Bean.learn_id = learnId
                 EventBus.getDefault().post(Bean)
             }
         }
@@ -98,6 +124,14 @@
 
     }
 
+    /**
+     * Returns the entry that belongs to the child at childPos, or null if the list is absent or
+     * has no entry there.
+     */
+    private fun <T> childEntry(list: List<T>?, childPos: Int): T? {
+        return list?.getOrNull(childPos)
+    }
+
     protected fun initLayout_2(type: Int): Int {
         return R.layout.item_father_choose
     }
